The video list declares an onLoadMore callback for its hosts, but the adapter never calls it. A screen that wants further pages therefore has to watch its own scrolling, although the adapter knows best when the end of the list is near. A host should be able to choose how many rows before the end it wants to be asked for more, and then be asked once per list end, not on every scroll. It must be safe to submit a new list from the callback. After a failed load, the host can let the adapter ask again. Hosts that choose nothing see no difference.

VideoClickListener declares onLoadMore with an empty body, and the comment above the interface says that the adapter itself calls only onVideoClick. An implementer can override onLoadMore, but no call will come from the adapter. A screen that pages its videos probably watches its RecyclerView's scrolling and works out the distance to the end itself. That calculation needs only the position and the item count, and the adapter has both whenever it binds a row.

The natural trigger is onBindViewHolder. Today it sets the video, sets the filter and executes the pending bindings, and it does nothing with the position beyond looking up the item. A scroll listener inside the adapter would be the alternative, but it would have to ask the layout manager for the last visible position, which ties the adapter to a particular kind of layout manager. Binding works with any of them, and it also covers a first page too short to fill the screen, because those rows are bound without any scrolling.

The behaviour has to be opt-in. The screens that use this adapter implement VideoClickListener themselves and construct it with two or three arguments; the player passes no filter. If one of them already overrides onLoadMore and calls it from its own scroll handling, an unconditional call from here would load pages twice. So I add a fourth constructor parameter, loadMoreDistance, which defaults to null, the same way filter does. With null, the new check returns at once, so existing calls compile and behave as they do now.

The distance counts the rows that remain after the bound one, so the test is itemCount - 1 - position > distance, and in that case nothing happens. Take 20 videos and a distance of 5. Binding position 13 leaves 6 rows, so the adapter stays silent. Binding position 14 leaves 5, so it asks. Under the present lines both positions only fill their row, and the listener hears nothing. With a distance of 0, only position 19, the last row, asks.

Without some memory, positions 15 to 19 would each ask again, and so would every scroll back down. A boolean, loadMoreRequested, is set with the first request and blocks the following ones. The important decision is when to clear it. Clearing it on every submitted list would be wrong: if the host submits a fresh but equal list because there are no more videos, the next scroll to the bottom would ask again, without end.

Instead I compare the videoId of the last video before and after a list change, in onCurrentListChanged. An appended page changes the last video, so the adapter may ask again. In the example, growing from 20 to 40 videos makes position 34 the next one that asks. A list that only carries a changed title keeps the same last videoId, so the request stays spent. A different result set normally ends in a different video and starts afresh. ListAdapter calls onCurrentListChanged once the new list is in place, and the inserted rows are bound in a later layout pass, so the flag is already cleared by then.

Calling the listener straight from onBindViewHolder would be a trap. Binding runs while RecyclerView computes its layout, and a host that answers from memory may call submitList at once. ListAdapter can then notify synchronously, for example when the current list is cleared, and RecyclerView throws an IllegalStateException for changes made during layout. The call therefore has to be posted, so that it runs after the layout pass.

It also matters which view the call is posted on. The row's own view is a poor choice: at bind time it may not be attached to the window, and a row that is bound ahead by prefetching may never be attached, in which case its posted action may never run. I post on the RecyclerView instead, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach method clears the field only if it still holds the same view, because a new RecyclerView can be attached before the old one is released. This adds no new kind of leak, since a RecyclerView already registers an observer with its adapter.

Things can change between the post and its execution. The host's view may have been destroyed, and a listener that touches its views would then fail. The posted block therefore checks isAttachedToWindow, and if the view is gone it clears the flag, so the next view can ask. The list may also have received a new last video in the meantime, which makes the request stale. In that case onCurrentListChanged has cleared loadMoreRequested already, and the block drops the call.

A failed load needs its own way out. The list does not change, so nothing would clear the flag, and paging would be stuck until the host replaced the list. The adapter cannot detect the failure, so I add a public onLoadMoreFailed that clears the flag. It does not ask again by itself, because an immediate retry would loop while the network is down. The next row bound near the end asks, which means the user has to scroll a little.

One limit remains that I accept. If a list only loses rows at its end, the rows that stay on screen may not be bound again, so the request waits until the next bind near the new end. Paged lists grow, so a check outside binding is not worth its complexity here. The comments that describe what the adapter calls have to change too, since the statement about onVideoClick alone becomes false.

A test should use 20 videos with a distance of 5 and check that binding position 13 gives no call, while binding 14 and then 15 gives exactly one after the main looper runs. It should then check that an equal list gives no second call, that an appended page does, and that onLoadMoreFailed permits another. Two more cases matter: without a distance the listener is never asked, and calling submitList inside onLoadMore does not throw.

@@ -2,7 +2,8 @@
  * Lists Video items as item_video rows and routes taps. With a filter, a tap navigates to the
  * player, choosing the action and argument class from the hosting fragment's type and passing the
  * thumbnail as a shared element; with a null filter it calls VideoClickListener.onVideoClick
- * instead. The same filter is bound into every row.
+ * instead. The same filter is bound into every row. With a load-more distance, binding a row that
+ * close to the end also asks VideoClickListener.onLoadMore for more, once per end of the list.
  */
 package app.adapters
 
@@ -27,25 +28,52 @@
 /**
  * Rows of videos (item_video). Given a filter, a row click opens the player with the row's thumbnail
  * as shared element; without one (the player's own list) the click goes to the listener.
+ *
+ * Given a loadMoreDistance, the listener's onLoadMore is called when a row with at most that many
+ * rows after it is bound; 0 means the last row only. With null the adapter never calls it.
  */
 class VideoAdapter(
     private val fragment: Fragment,
     private val listener: VideoClickListener,
-    private val filter: Filter? = null
+    private val filter: Filter? = null,
+    private val loadMoreDistance: Int? = null
 ) : ListAdapter<Video, VideoAdapter.ViewHolder>(diffCallback) {
 
     /**
      * Every method has an empty default, so an implementer overrides only the callbacks it needs;
-     * this adapter itself calls only onVideoClick.
+     * this adapter itself calls only onVideoClick and, when it has a loadMoreDistance, onLoadMore.
      */
     interface VideoClickListener {
         fun onVideoClick(position: Int, video: Video) {}
+
+        /**
+         * The adapter calls this outside the layout pass, so submitting a list from here is safe.
+         * It is not called again until the last video changes or onLoadMoreFailed is called.
+         */
         fun onLoadMore() {}
         fun onRefresh() {}
         fun scrollToPosition(position: Int, video: Video) {}
     }
 
     class ViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private var recyclerView: RecyclerView? = null
+
+    // True from the moment more videos are asked for until the end of the list moves.
+    private var loadMoreRequested = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one lets go.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -70,6 +98,7 @@
         holder.binding.setVideo(getItem(position))
         holder.binding.setFilter(filter)
         holder.binding.executePendingBindings()
+        requestLoadMoreIfNearEnd(position)
     }
 
     private fun onClick(position: Int, video: Video, binding: ItemVideoBinding) {
@@ -92,6 +121,37 @@
         fragment.findNavController().navigate(action, args, null, extras)
     }
 
+    override fun onCurrentListChanged(previousList: List<Video>, currentList: List<Video>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a new last video allows another request; an equal list or a changed title does not.
+        if (previousList.lastOrNull()?.videoId != currentList.lastOrNull()?.videoId) {
+            loadMoreRequested = false
+        }
+    }
+
+    /**
+     * For a host whose load failed: the next row bound near the end asks for more again.
+     */
+    fun onLoadMoreFailed() {
+        loadMoreRequested = false
+    }
+
+    private fun requestLoadMoreIfNearEnd(position: Int) {
+        val distance = loadMoreDistance ?: return
+        val view = recyclerView ?: return
+        if (loadMoreRequested || itemCount - 1 - position > distance) return
+        loadMoreRequested = true
+        // Rows are bound during layout, when the list must not change, so the call is posted.
+        view.post {
+            // By now the view may be gone, or a new list may have made the request stale.
+            if (loadMoreRequested && view.isAttachedToWindow) {
+                listener.onLoadMore()
+            } else {
+                loadMoreRequested = false
+            }
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Video>() {
             // Rows are matched by videoId, so a video whose title or count changes is updated in
